The nickname screen lets people commit almost anything. Whitespace around the name is sent and stored as typed, and a name made only of spaces passes the emptiness check. Committing the unchanged nickname still sends a request. Nothing stops a second tap from sending a second request while the first is pending, and the keyboard's done key does nothing.

The commit button should be enabled only when the typed name, without surrounding whitespace, is non-empty and different from the current nickname, and no save is in progress. The done key should commit the same way the button does. The trimmed name is what gets saved.

Today commitName reads the field with nameEdit.getText().toString() and guards only with TextUtils.isEmpty. The raw string goes into the "values" parameter and, on success, into UserSession.setNickname. The button is always clickable and never reflects the state of the field. oldName is read in onCreate but only used to prefill the text, so the screen cannot tell whether anything changed. The fields titleView and commitButton are declared but never bound.

Some inputs show the gaps. If the field holds "  Tom  ", the request carries "  Tom  " and the session stores it with its spaces. If the field holds three spaces, isEmpty returns false, so the name_empty toast is skipped and the request is sent with a blank nickname. If the user opens the screen and taps commit without typing, the request still goes out and the caller gets RESULT_OK for a nickname that is the same as before.

I want one notion of the name being submitted: the field text trimmed. A small currentName helper returns nameEdit.getText().toString().trim(). Both the button state and commitName use it, so the check and the value sent cannot drift apart. newName keeps its job of holding exactly what was posted, so the callback stores what the server accepted. It now holds the trimmed value.

To tell "changed" from "unchanged" I compare against oldName with TextUtils.equals rather than equals. UserSession.getNickname may well return null for an account without a nickname, and TextUtils.equals treats null safely. With the trimmed text, a stored nickname that itself has stray spaces counts as changed when the user leaves it as shown. Committing it then saves the cleaned form, which seems the right outcome. The oldName comment says it is used only to prefill, and that becomes false, so I rewrite it.

Button state goes into updateCommitState. commitButton is enabled only when no request is in flight, the trimmed name is non-empty and it differs from oldName. A TextWatcher calls this from afterTextChanged. initViews calls it once after wiring, so the button starts disabled because the prefilled text equals the stored nickname. To make that work I bind commitButton from R.id.btCommit and set the click listener on it, instead of the anonymous findViewById call. The field is declared as Button, so the layout view is probably a Button. That cast is something to confirm when running the screen.

For the in-flight state I add a boolean submitting and a setSubmitting method that records the value and refreshes the button. I considered relying on showLoading to block input. Whether the loading indicator is modal belongs to BaseActivity, and it probably is not a guarantee I should lean on. An explicit flag checked at the top of commitName also covers the keyboard path, which a disabled button would not. setSubmitting(true) runs just before showLoading.

Every path that does not finish the activity has to release the flag, or the button stays grey for good. That means onError, the null bean or null status early return, and the failure branch that shows the server message. In each case the flag is cleared right next to the existing dismissLoading, toast or return. The success branch finishes the activity, so it needs no reset. The null-bean comment still holds: that path ends with no toast and no result, and now it also re-enables commit.

For the keyboard I set IME_ACTION_DONE and single-line mode on the field, and add an OnEditorActionListener. It commits on the done action, and also on an Enter key-down event, because some keyboards deliver a hardware-style Enter instead of the action id. Single-line mode also fits a nickname, which should not contain a line break. I set both before setText so the later setSelection still puts the cursor at the end of the prefilled name. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Because the done key bypasses the disabled button, commitName keeps its own checks instead of trusting the button. A blank trimmed name still shows the existing warn toast with R.string.name_empty and sends nothing, so the text and icon stay the same. An unchanged name finishes the activity without a request and without setResult, like the Back handler does. The caller then sees RESULT_CANCELED and leaves its label alone, which is correct since nothing changed. I prefer this to a silent no-op because pressing done on an untouched field reads as "I'm finished here".

I considered a maximum length or a character filter as part of the same change. Nothing in this file states a limit, and a new message would need a string resource, so I leave validation to trimming, emptiness and change. I also leave the unused private showKeyboard helper and titleView alone. Both are private, so no other code can reach them, and removing them has nothing to do with this task.

Under the new lines, "  Tom  " typed over a stored "Jerry" enables the button. A tap sends "Tom" in "values", and on a 200 with true data the session stores "Tom" and the caller gets RESULT_OK. Three spaces disable the button, and pressing done shows the name_empty toast with no request. Reopening with "Jerry" shows a disabled button, and pressing done simply closes the screen. A double tap sends only one request, because the second call returns at the submitting check and the button is already disabled.

Nothing the server sees changes in shape. The fields key stays "nickname" and the values key still carries the name, only trimmed. The URL, the parameterized CommonBean type and the success rule of status 200 with non-null true data are untouched. The caller that starts this screen through an Intent keeps getting RESULT_OK only on a confirmed save. The header comment at the top describes the committed text and the button's behaviour, so I update it to mention trimming, the enabled state and the done key.

A test should pin down several things. The commit button is disabled on open and enabled after typing a different name. It is disabled again for whitespace-only text and for text equal to the stored nickname after trimming. A successful save stores the trimmed value. After onError, or after a 200 with false data, the button is enabled again so the user can retry. The done action with an unchanged name finishes with RESULT_CANCELED and sends no request. The existing profile-edit test only opens the screen from the settings row, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. It prefills the field from UserSession with the cursor at the end and
- * shows the keyboard. Commit posts the text as the nickname field of the profile-modify request.
+ * shows the keyboard. Commit, from the button or the keyboard's done key, posts the trimmed text as
+ * the nickname field of the profile-modify request. The button is enabled only while the trimmed
+ * text is non-empty, differs from the stored nickname and no request is in flight.
  * Only a 200 status together with true data counts as success; then it stores the nickname in
  * UserSession and returns RESULT_OK, so the caller rereads it from the session.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +42,13 @@
     private TextView titleView;
     private Button commitButton;
     /**
-     * Read once in onCreate and used only to prefill the field.
+     * Read once in onCreate; prefills the field and tells whether the typed name has changed.
      */
     private String oldName;
+    /**
+     * True while a modify request is in flight, so a second commit cannot send another one.
+     */
+    private boolean submitting;
     /**
      * Kept in a field so the response callback stores the exact text that was submitted.
      */
@@ -60,10 +70,68 @@
     private void initViews() {
         findViewById(R.id.tvBack).setOnClickListener(this);
         nameEdit = findViewById(R.id.etUserName);
-        findViewById(R.id.btCommit).setOnClickListener(this);
+        commitButton = findViewById(R.id.btCommit);
+        commitButton.setOnClickListener(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(oldName);
         nameEdit.setSelection(nameEdit.getText().toString().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
         KeyboardUtils.showKeyboard(nameEdit);
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace; this is what gets submitted.
+     */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given name differs from the nickname the screen was opened with.
+     */
+    private boolean isChanged(String name) {
+        return !TextUtils.equals(name, oldName);
+    }
+
+    /**
+     * Enables commit only when the trimmed text is non-empty, differs from the current nickname and
+     * no request is in flight.
+     */
+    private void updateCommitState() {
+        String name = currentName();
+        commitButton.setEnabled(!submitting && !TextUtils.isEmpty(name) && isChanged(name));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
     }
 
     /**
@@ -93,12 +161,22 @@
     }
 
     private void commitName() {
-        newName = nameEdit.getText().toString();
-        // An empty name shows a warning toast and sends no request.
-        if (TextUtils.isEmpty(newName)) {
+        if (submitting) {
+            return;
+        }
+        String name = currentName();
+        // An empty or whitespace-only name shows a warning toast and sends no request.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.name_empty);
             return;
         }
+        // Nothing to save: finish like Back does, so the caller receives RESULT_CANCELED.
+        if (!isChanged(name)) {
+            finish();
+            return;
+        }
+        newName = name;
+        setSubmitting(true);
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("fields", "nickname");
@@ -108,6 +186,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_error);
             }
 
@@ -119,6 +198,7 @@
                 CommonBean bean = (CommonBean) o;
                 // A null bean or a null status ends silently, with no toast and no result.
                 if (bean == null || bean.getStatus() == null) {
+                    setSubmitting(false);
                     return;
                 }
                 String message = bean.getStatus().getMessage();
@@ -130,6 +210,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(R.mipmap.toast_fail_icon, message);
                 }
             }
